When a block is moved onto cells that stored boxes refer to, the corners inside the target are reset to (-1, -1) and nothing tells the code that made the move. A formula can lose its reference silently. The action should be able to report which cells lost a corner this way, by row and column in sheet order, so that a warning can name them. The move, undo and redo stay as they are.

While it walks the stored boxes, the action tests each corner's original position against the target block and writes -1 into both coordinates when the corner lies inside. The only trace is the local compDamageProb, which then sets the private modified flag. That flag becomes true for a plain shift as well as for a reset, so even exposing it would not separate a harmless move from a lost reference.

I want to record the loss where it happens. A second local, cleared, is set only in the two branches that write -1, and after both tests the shape's cell row and column go into a list held by the action. The tempting alternative is to compare activeMap with restoreMap on request, but that leans on how the cloned maps key and copy their shapes, which I would have to check. Searching the shapes for -1 afterwards is worse, because a box emptied by an earlier move would be reported again. The branch itself knows exactly what this move did.

Take a target at row 10, column 1, of size 3 by 2, and a box belonging to the cell at row 5, column 4 whose first corner is (11, 2). Today the corner becomes (-1, -1), modified turns true, and the caller learns nothing. With the change the corner still becomes (-1, -1), and getClearedCells returns one pair, {5, 4}. If the first corner starts at (3, 2) in the source instead and is moved to (11, 2), the target test still looks at the original row 3, so that corner does not count as lost and the result is empty.

A type 2 box can lose both corners in one move. Since the pair is added once after both tests, such a box gives one entry. When source and target overlap, a corner that started in both is reset even though it was just moved, so it belongs in the report too. The boxes come out of a HashMap in no useful order, so the accessor sorts by row and then column; a message built from it then reads predictably. It sorts a fresh array, and with no losses it returns an empty array, not null. The result describes the move itself, so undo and redo leave it alone, and the comment on the method says so. The list is initialised with the field, which happens before the constructor body calls shiftRanges.

A test should pin down the two cases above, a type 2 box with both corners in the target giving a single pair, an overlapping move, and two losing cells coming back in row order. It should also check that the answer is the same after undo. Nothing calls the accessor yet, so showing a warning is a separate step for whichever code builds the action; the constructor keeps its signature, so existing construction needs no change.

@@ -14,6 +14,9 @@
 import emo.doors.undo.UndoEdit;
 import app.system.AppSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,12 +30,28 @@
     private HashMap activeMap;
     private HashMap restoreMap;
     private boolean modified;
+    // {row, column} of each cell whose box had a corner reset by this move
+    private ArrayList clearedCells = new ArrayList();
 
     RangeRefShiftAction(AppSystem sheet, String sn, int gridIndex, int r1, int c1, int r1_t, int c1_t, int rs, int cs) {
         this.sheet = sheet;
         this.sheetName = sn;
         this.sheetIndex = gridIndex;
         shiftRanges(r1, c1, r1_t, c1_t, rs, cs);
+    }
+
+    // Returns {row, column} of each cell whose box lost a corner inside the target block, sorted
+    // by row and then column. It describes the move itself, so undo and redo do not change it.
+    int[][] getClearedCells() {
+        int[][] cells = (int[][])clearedCells.toArray(new int[clearedCells.size()][]);
+        Arrays.sort(cells, new Comparator() {
+            public int compare(Object a, Object b) {
+                int[] p = (int[])a;
+                int[] q = (int[])b;
+                return p[0] != q[0] ? p[0] - q[0] : p[1] - q[1];
+            }
+        });
+        return cells;
     }
 
     @Override
@@ -108,17 +127,24 @@
             // The target test uses the corner's original r1 and c1. A corner that started inside
             // the target is set to (-1, -1) even if it was just moved, while a corner moved into
             // the target keeps its new place.
+            boolean cleared = false;
             if (r1 >= r_t && r1 < r_t + rs && c1 >= c_t && c1 < c_t + cs) {
                 shape.setRow1(-1);
                 shape.setColumn1(-1);
                 compDamageProb = true;
+                cleared = true;
             }
             if (type == 2) {
                 if (r2 >= r_t && r2 < r_t + rs && c2 >= c_t && c2 < c_t + cs) {
                     shape.setRow2(-1);
                     shape.setColumn2(-1);
                     compDamageProb = true;
+                    cleared = true;
                 }
+            }
+            // One entry per box, even when both of its corners were reset.
+            if (cleared) {
+                clearedCells.add(new int[] {shape.getCellRow(), shape.getCellColumn()});
             }
             if (compDamageProb) {
                 modified = true;
